The value and date fields of a title read from a return file come back only as raw text such as "10,50" or "12/01/2021". Every caller that wants to total what was received, compare a credit date with the due date, or check interest has to parse the Brazilian number and date layouts itself. That parsing gets repeated and can easily go wrong, for example with "1.234,56".

The title should offer typed readings of its value fields as exact decimals and of its date fields as calendar dates. Blank fields should read as absent, and malformed text should fail clearly and name the field.

The stored text, equality and printed form must stay exactly as they are today.

Today the title keeps everything it reads as a String. The comment on valorDocumento says so plainly: these fields are not numbers, nothing is computed here, and a caller that needs totals must parse them itself. The same holds for the seven date fields. The helper that fills the object hands over text such as "10/01/2021" for vencimento and "10,00" for valorDocumento. Those are pt-BR layouts, with a comma for decimals and day first in dates. Anyone who wants to add valorRecebido to a running total, or check whether dataCredito falls after vencimento, needs the same small parser in every place that uses a title.

That is a real gap in the class's own job. The class is the model of a returned title, so it is the natural owner of the knowledge of how its own fields are written. The parsing rules belong next to the fields. They should not be copied into reports, reconciliation code and tests.

I considered changing the field types to BigDecimal and LocalDate. That would break the setters the filling helper calls with objetoSessao.get(chave), which is a String. It would break tests that expect getValorDocumento() to return "10,00". It would also change equals, hashCode and toString, which compare and print the text. So the Strings stay as the stored form and as the bean properties. Typed readings sit alongside them and parse on demand. Parsing eagerly inside montar is the other idea the code suggests, but the setters can be called directly with anything. A cached typed copy could then drift from the String, so parsing at read time is the only way to keep the two consistent.

Naming matters here. If the new readings were called getVencimentoLocalDate and so on, any reflection-based tool that walks getX methods would suddenly see sixteen extra properties. That is a visible change for anything that serialises a title. So the readings use names without the get prefix: vencimentoComoData, dataCreditoComoData, valorRecebidoComoDecimal and the like. They stay out of bean introspection and are still easy to find next to the getters. They call the plain getters rather than the fields, the same way equals and hashCode do. A subclass that overrides getVencimento therefore gets a consistent typed reading too.

For dates I keep one static DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. STRICT matters because the default SMART resolver would quietly turn 31/02/2021 into 28/02/2021. For a financial record I would rather fail than invent a date. With STRICT the year has to be written as uuuu rather than yyyy, because yyyy would need an era. The formatter is immutable and thread-safe, so a single shared constant is fine. It is static, so it plays no part in equals, hashCode or toString, which only read the instance getters.

Under STRICT, "10/01/2021" parses to 2021-01-10 and "12/01/2021" to 2021-01-12. A single-digit day such as "1/02/2021" fails, because dd demands two digits. That is what I expect from a fixed-layout return file. A null or blank date reads as null, since a title that was never written off has no dataBaixa and that is not an error. Anything else that does not parse raises a BoletoException. The message names the field and repeats the raw text, for example "Data invalida no campo dataCredito do titulo de retorno: 31/02/2021". This follows montar, which also reports problems as an unchecked BoletoException built from a message.

For values the pt-BR layout is the main case: "10,00", "0,50", and possibly "1.234,56" for larger amounts. When the text contains a comma, dots can only be thousand separators. I strip them and turn the comma into a point, so "1.234,56" becomes 1234.56. When there is no comma, the text goes to BigDecimal unchanged, so "10.50" still reads as 10.50. This leaves one known ambiguity: "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. The return files I expect always carry two decimals after a comma, so that layout probably never appears, but the comment in the helper states the rule so nobody is surprised.

BigDecimal and not double is deliberate. Money must not pick up binary rounding. Building from the String also keeps the scale written in the file, so "10,50" becomes 10.50 with scale 2 and "0,50" becomes 0.50. One side effect is that BigDecimal.equals is scale-sensitive, so 10.5 and 10.50 are not equal. Callers should compare amounts with compareTo. I mention the preserved scale in the field comment so that is clear. Text such as "R$ 10,00" or "1,2,3" fails inside BigDecimal and comes back as a BoletoException naming the field and the text, like the date case. I catch NumberFormatException specifically, so nothing else is swallowed.

Take the liquidated title used in the retorno tests as an example. Today getValorRecebido() gives "10,50" and getValorMoraJuros() gives "0,50", and the caller is on its own. With the change, valorRecebidoComoDecimal() gives 10.50 and valorMoraJurosComoDecimal() gives 0.50. Subtracting gives 10.00, which compareTo reports as equal to valorDocumentoComoDecimal() of "10,00". dataCreditoComoData() gives 2021-01-12, two days after vencimentoComoData() gives 2021-01-10. The liquidated title's motivoRejeicao and any value the helper never set stay null. Any typed reading of such an unset field is null too, with no exception.

A title freshly created with new BoletoRetornoTitulo() has every String null. Every typed reading on it returns null. That matches the "absent" meaning and keeps the no-argument constructor usable the way the example program uses it before montar fills anything.

Several comments become false and have to be fixed. The file header says the getters and setters do no parsing or validation. That stays true of them, but the class now parses, so the header should say where. The valorDocumento comment says no parsing happens in the class and callers must parse themselves, so it is rewritten to describe the typed readings. The getter comment says the getters return stored values as they are. It gains a note that the typed readings are separate, are not bean getters, and parse on every call. The setter comment gains the point that malformed text is only noticed when a typed reading is asked for, because the setters still check nothing. The comments on equals, hashCode and toString stay accurate, because none of those methods change and they still read only the instance getters.

The new code needs java.math.BigDecimal, java.time.LocalDate and three classes from java.time.format: DateTimeFormatter, DateTimeParseException and ResolverStyle. All of these are standard library. The build probably targets Java 8 or later already; if not, java.time would be the one thing to check. Nothing in the filling helper, the example or the existing tests has to change. They use the String getters and setters, which keep their names, types and behaviour.

Tests should pin down several cases. "10,50" must read as a BigDecimal with compareTo 0 against 10.50 and with scale 2. "1.234,56" must read as 1234.56, and "10.50" without a comma as 10.50. Null and blank text must read as null for both kinds. "12/01/2021" must read as LocalDate 2021-01-12, while "31/02/2021" and "2021-01-12" must throw BoletoException with the field name in the message. Finally, two titles that differ only in how a value is written, "10,00" against "10.00", must still be unequal under equals, which shows the stored text remains the identity.

@@ -3,13 +3,21 @@
  * montar fills an instance in place by handing itself, the raw text in retornoIni and a section
  * name to BoletoMontarObjetoRetorno.titulo. It turns any Exception from that helper into a
  * BoletoException with a fixed message. The getters and setters only store and return values, with
- * no parsing or validation. equals, hashCode and toString all read the 26 fields through the
+ * no parsing or validation. The date and value fields can also be read as LocalDate and BigDecimal
+ * through typed readings that parse the stored text on each call and never change it. equals,
+ * hashCode and toString all read the 26 fields through the
  * getters, so two titles are equal only when the id and all 25 strings match exactly.
  */
 package br.com.galrinia.boleto.modelo;
 
 import br.com.galrinia.boleto.exception.BoletoException;
 import br.com.galrinia.boleto.util.BoletoMontarObjetoRetorno;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Instances are mutable and start with id 0 and every String null. hashCode depends on every
@@ -36,8 +44,10 @@
     private String nossoNumero;
     private String carteira;
     /**
-     * This value field and the other valor* fields are Strings, not numbers, so no arithmetic or
-     * rounding happens in this class. A caller that needs totals must parse them itself.
+     * This value field and the other valor* fields are stored as Strings, exactly as the return
+     * file gives them, so equals still compares the text. Each one also has a reading as
+     * BigDecimal, ending in ComoDecimal, that accepts the Brazilian layout such as "1.234,56" and
+     * keeps the scale written in the file, so "10,50" becomes 10.50. No rounding happens here.
      */
     private String valorDocumento;
     private String dataOcorrencia;
@@ -60,6 +70,13 @@
     private String codTipoOcorrencia;
     private String descricaoTipoOcorrencia;
     private String motivoRejeicao;
+
+    /**
+     * Layout of the date fields in the return file, day/month/year with four digits. STRICT
+     * resolution rejects impossible days such as 31/02/2021 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Fills this object from retornoIni, using sessaoTitulo to pick the section. The helper gets
@@ -89,7 +106,9 @@
     /**
      * The getters return the stored values as they are. equals, hashCode and toString call these
      * getters instead of reading the fields, so a subclass that overrides a getter also changes
-     * equality, hashing and the printed form.
+     * equality, hashing and the printed form. The typed readings of dates and values are not
+     * named as getters, so bean tools do not treat them as properties. They call these getters and
+     * parse the result on every call.
      */
     public int getId() {
         return this.id;
@@ -160,6 +179,50 @@
         return this.dataMoraJuros;
     }
 
+    /**
+     * The date fields read as LocalDate. Each call parses the stored String with FORMATO_DATA, so
+     * "10/01/2021" gives 2021-01-10. A null or blank value gives null, and text in any other
+     * layout raises a BoletoException naming the field and the text.
+     */
+    public LocalDate vencimentoComoData() {
+        return converterData("vencimento", this.getVencimento());
+    }
+
+    public LocalDate dataDocumentoComoData() {
+        return converterData("dataDocumento", this.getDataDocumento());
+    }
+
+    public LocalDate dataProcessamentoComoData() {
+        return converterData("dataProcessamento", this.getDataProcessamento());
+    }
+
+    public LocalDate dataOcorrenciaComoData() {
+        return converterData("dataOcorrencia", this.getDataOcorrencia());
+    }
+
+    public LocalDate dataCreditoComoData() {
+        return converterData("dataCredito", this.getDataCredito());
+    }
+
+    public LocalDate dataBaixaComoData() {
+        return converterData("dataBaixa", this.getDataBaixa());
+    }
+
+    public LocalDate dataMoraJurosComoData() {
+        return converterData("dataMoraJuros", this.getDataMoraJuros());
+    }
+
+    private static LocalDate converterData(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new BoletoException("Data invalida no campo " + campo + " do titulo de retorno: " + texto);
+        }
+    }
+
     
     public String getValorDespesaCobranca() {
         return this.valorDespesaCobranca;
@@ -200,6 +263,66 @@
         return this.valorRecebido;
     }
 
+    /**
+     * The value fields read as BigDecimal. Each call parses the stored String, so "10,50" gives
+     * 10.50 with its scale kept; compare amounts with compareTo, since BigDecimal.equals also
+     * compares the scale. A null or blank value gives null, and text that is not a number raises a
+     * BoletoException naming the field and the text.
+     */
+    public BigDecimal valorDocumentoComoDecimal() {
+        return converterValor("valorDocumento", this.getValorDocumento());
+    }
+
+    public BigDecimal valorDespesaCobrancaComoDecimal() {
+        return converterValor("valorDespesaCobranca", this.getValorDespesaCobranca());
+    }
+
+    public BigDecimal valorAbatimentoComoDecimal() {
+        return converterValor("valorAbatimento", this.getValorAbatimento());
+    }
+
+    public BigDecimal valorDescontoComoDecimal() {
+        return converterValor("valorDesconto", this.getValorDesconto());
+    }
+
+    public BigDecimal valorMoraJurosComoDecimal() {
+        return converterValor("valorMoraJuros", this.getValorMoraJuros());
+    }
+
+    public BigDecimal valorIOFComoDecimal() {
+        return converterValor("valorIOF", this.getValorIOF());
+    }
+
+    public BigDecimal valorOutrasDespesasComoDecimal() {
+        return converterValor("valorOutrasDespesas", this.getValorOutrasDespesas());
+    }
+
+    public BigDecimal valorOutrosCreditosComoDecimal() {
+        return converterValor("valorOutrosCreditos", this.getValorOutrosCreditos());
+    }
+
+    public BigDecimal valorRecebidoComoDecimal() {
+        return converterValor("valorRecebido", this.getValorRecebido());
+    }
+
+    private static BigDecimal converterValor(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String numero = texto.trim();
+        // With a comma the text is in the Brazilian layout: dots only group thousands and the comma
+        // marks the decimals, so "1.234,56" becomes 1234.56. Without a comma the text is read as a
+        // plain decimal number, so "10.50" stays 10.50.
+        if (numero.indexOf(',') >= 0) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            throw new BoletoException("Valor invalido no campo " + campo + " do titulo de retorno: " + texto);
+        }
+    }
+
     
     public String getSeuNumero() {
         return this.seuNumero;
@@ -223,7 +346,8 @@
     
     /**
      * The setters accept any value, including null, and check nothing. A null String later counts
-     * as equal to another null in equals and adds 43 in hashCode.
+     * as equal to another null in equals and adds 43 in hashCode. A malformed date or value is only
+     * noticed when one of the typed readings is asked for.
      */
     public void setId(int id) {
         this.id = id;
